Once a ghost download starts there is no way out. The progress dialog cannot be cancelled, so on a slow or stalled connection the user waits until the request gives up on its own. Cancelling the task from code is no better: the cancel path runs the normal error handling, and if the cancel lands before the background work has recorded an error, that path crashes. Users should be able to abort a download from the progress dialog or with the back key. A cancelled download should end quietly, with no error alert and no ghost, and the listener should be told it was cancelled.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false), sets the loading message and shows it. Nothing on that dialog lets the user out. The back key is swallowed and there is no button. doInBackground then runs the connection check, a blocking HttpRequest.request call, the JSON parse and validation. While the request blocks, the user is stuck looking at the spinner.

The second weakness is onCancelled. AsyncTask calls it instead of onPostExecute whenever the task has been cancelled, and today it just forwards to setResult(msg). setResult first dismisses the dialog and then tests if (mError != Error.OK) before going into switch (mError). If cancel() is called before doInBackground has run, mError has never been assigned and is still null. null != Error.OK is true, so control reaches switch (mError), and a switch on a null enum throws a NullPointerException on the UI thread. Even when mError is already set, a cancel still produces the ordinary failure alert with its Retry and Cancel buttons, which is the wrong reaction to someone saying "stop". So cancellation is both unavailable to the user and broken for any caller that tries it.

I want to add user cancellation and a cancel path that is always well defined. The outcome of a cancelled download needs a name the listener can tell apart. I am adding a CANCELLED constant to the Error enum. It goes at the end, after RESULT_ERROR, so the existing constants keep their ordinals and names. The listener only compares against constants, and gc21 branches on OK and RETRY. CANCELLED will probably fall into whatever it does for other non-OK results, which is the same treatment as pressing Cancel in the failure alert today. That is the right meaning: the user gave up on this ghost.

For the dialog, I switch to setCancelable(true) so the back key cancels it. I also add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download. I add a negative button labelled with the existing alert_cancel string, so no new resource is needed. The button's click handler and the dialog's OnCancelListener both route to one small private method. That method cancels the task with cancel(true). The button handler calls it directly instead of going through dialog.cancel(), so the cancel does not depend on the order in which the dialog processes its own dismiss and cancel messages. Calling it twice is harmless because AsyncTask.cancel returns false the second time.

I considered cancel(false), because the blocking request might not like being interrupted. But AsyncTask only delivers onCancelled after doInBackground returns. With cancel(false) the listener would wait for the full request no matter what. Interrupting the worker gives a request that honours interrupts the chance to return early. Whatever it reports after that, error or not, gets discarded, so an exception-turned-error from the interrupt cannot leak into the result. If HttpRequest ignores interrupts, the only cost is that the listener hears CANCELLED a little later.

doInBackground gets three cancellation checkpoints. The first comes before the connection check, so a task cancelled before it started does no work. The second comes right after the request returns and before mHttpRetcode is examined. A cancel that arrived mid-request wins over whatever onFinish stored, so an interrupted request is never reported as HTTP_ERROR. The third comes after the result switch and before a Ghost is built and validated, so no time is spent validating data nobody wants. Each checkpoint returns an empty string. The value does not matter, because onCancelled ignores it. I leave the rest of doInBackground alone: OK, NOTFOUND, RESULT_ERROR, HTTP_ERROR, NO_CONNECTION and INVALID_GHOST keep the same detail strings and the same alert text.

onFinish also ignores reports that arrive after cancellation. This is not strictly required, because the checkpoint after the request already decides the outcome. It keeps mHttpRetcode and mHttpResult from being overwritten by a request that was told to stop, so those fields never describe a download the user abandoned.

onCancelled no longer goes through setResult. It sets mError to CANCELLED, so the field is never null on this path. It closes the progress dialog and calls mListener.onFinish(Error.CANCELLED, null). There is no alert and no Retry offer, because the user just asked for neither. There is no ghost even when validation already produced one. A cancel that lands after doInBackground completes but before onPostExecute is still routed by AsyncTask to onCancelled, so "cancelled" always means "no ghost". The outGhost field comment currently says when the field is null and when it is not. It must now add that a cancelled task never hands the field on, even if it was created.

Closing the progress dialog is needed in both setResult and onCancelled. I pull the existing "not null and showing, then dismiss" check into a private dismissProgress method. setResult keeps its ordering comment about not stacking the alert under the progress dialog, and the switch after it stays exactly as it is. When the user cancels, the dialog has usually dismissed itself already. The isShowing check keeps the second dismiss a no-op. When the cancel comes from code, the dialog is still up and gets closed here.

The class comment at the top describes a non-cancelable progress dialog. It also says setResult is where every outcome ends. Both statements become false, so the comment needs updating to mention the cancel button, the back key, the early stops in doInBackground and the quiet CANCELLED report.

There is one edge case I accept rather than solve. After the user cancels, the progress dialog vanishes immediately, but the listener is only called once the worker returns from the blocking request. In that gap the activity is interactive and the listener has not fired. I do not add a "cancelling…" state for this. The interrupt should usually make the gap short, and the listener still gets exactly one call. Either onPostExecute or onCancelled runs, never both.

Two examples. Take a download of id 42 where the connection stalls and the user presses back. Today the back key does nothing and the user waits for the request to time out. After that comes an alert titled with alert_download_failed showing "HTTP_ERROR" and the raw response text. With the change, the back key cancels the task and the dialog closes. doInBackground stops at the checkpoint after the request, and the listener receives CANCELLED with a null ghost, with no alert at all. Now take code that calls cancel() on the task while the request for id 42 is still in flight. Today doInBackground keeps running after the cancel and sets mError, so onCancelled calls setResult and shows the ordinary failure alert. With the change, the same call ends in CANCELLED, null.

The path without cancellation does not change. If id 42 simply does not exist, doInBackground sets NOTFOUND and returns an empty string. onPostExecute calls setResult, and the alert shows "NOTFOUND" followed by an empty line, exactly as now. A valid ghost still reaches the listener as OK with the validated object.

A test should pin down several things. A task cancelled before execution calls the listener once with CANCELLED and null and never touches the network. A cancel during the request yields CANCELLED rather than HTTP_ERROR, even when onFinish later reports an error. A cancel arriving after validation succeeded still yields CANCELLED with a null ghost. No AlertDialog is shown on any cancelled path. The uncancelled outcomes keep their current alert text and listener arguments.

@@ -1,9 +1,12 @@
 /*
  * Downloads one ghost by its numeric id, from either the archive or the regular store, and hands
- * the result to a listener. A non-cancelable progress dialog is shown in onPreExecute.
+ * the result to a listener. A progress dialog with a cancel button is shown in onPreExecute;
+ * pressing that button or the back key cancels the task.
  * doInBackground requests the data through HttpRequest, which reports back via onFinish, then
- * parses and validates it. setResult closes the dialog and either reports success directly or
- * shows an error alert whose buttons decide what the listener receives.
+ * parses and validates it, stopping early once the task has been cancelled. setResult closes the
+ * dialog and either reports success directly or shows an error alert whose buttons decide what
+ * the listener receives. A cancelled task skips setResult: it closes the dialog and reports
+ * CANCELLED without a ghost and without any alert.
  */
 package com.valrivio.gc21;
 
@@ -25,12 +28,15 @@
     private Error mError;
     /**
      * Created only after the server reports OK, so it stays null on connection, HTTP and result
-     * failures and is non-null on INVALID_GHOST.
+     * failures and is non-null on INVALID_GHOST. A cancelled task never hands it to the listener,
+     * even if it was already created and validated.
      */
     private Ghost outGhost;
 
     public enum Error {
-        OK, RETRY, NO_CONNECTION, INVALID_GHOST, NOTFOUND, HTTP_ERROR, RESULT_ERROR
+        OK, RETRY, NO_CONNECTION, INVALID_GHOST, NOTFOUND, HTTP_ERROR, RESULT_ERROR,
+        /** The download was cancelled, by the user or through cancel(); no alert is shown. */
+        CANCELLED
     }
 
     public interface DownloadGhostResponse {
@@ -47,13 +53,38 @@
     @Override
     protected void onPreExecute() {                         // on UI thread
         mDialog = new ProgressDialog(mContext);
-        mDialog.setCancelable(false);
+        // The back key and the cancel button both cancel the task; touching outside the dialog
+        // does not, so a stray tap cannot throw away a download.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(mContext.getString(R.string.progress_load));
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userCancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancel();
+            }
+        });
         mDialog.show();
     }
 
+    private void userCancel() {
+        // Interrupting gives a blocked request the chance to give up early; whatever it reports
+        // afterwards is discarded. A second call is harmless, cancel() then just returns false.
+        cancel(true);
+    }
+
     @Override
     protected String doInBackground(Void... response) {
+        // The return value of a cancelled task is ignored; onCancelled reports CANCELLED instead.
+        if (isCancelled()) {
+            return "";
+        }
         if (!HttpRequest.checkInternetConenction(mContext)) {
             mError = Error.NO_CONNECTION;
             return "";
@@ -63,6 +94,11 @@
             HttpRequest.request(mContext, this, HttpRequest.Mode.ARCHIVE, Long.toString(mId));
         } else {
             HttpRequest.request(mContext, this, HttpRequest.Mode.DOWNLOAD, Long.toString(mId));
+        }
+        // A cancel that arrived while the request was running wins over whatever it reported, so
+        // an interrupted request is never shown as HTTP_ERROR.
+        if (isCancelled()) {
+            return "";
         }
         // Checks the values onFinish just stored; on an HTTP failure the raw response text becomes
         // the alert detail.
@@ -83,6 +119,10 @@
                 // name.
                 return result.toString();
         }
+        // No point validating data nobody is waiting for any more.
+        if (isCancelled()) {
+            return "";
+        }
         // Only the data payload and the id are set here, and validation decides whether they form
         // a usable ghost.
         outGhost = new Ghost();
@@ -105,20 +145,34 @@
 
     @Override
     protected void onCancelled(String msg) {                // on UI thread
-        setResult(msg);
+        // Whatever doInBackground managed to store is dropped: no alert, no retry offer and no
+        // ghost, even one that already passed validation. mError is set so it is never null here.
+        mError = Error.CANCELLED;
+        dismissProgress();
+        mListener.onFinish(Error.CANCELLED, null);
     }
 
     @Override
     public void onFinish(HttpRequest.Mode mode, HttpRequest.Error retcode, String msg) {
+        // Reports from a request that was told to stop are not kept.
+        if (isCancelled()) {
+            return;
+        }
         mHttpRetcode = retcode;
         mHttpResult = msg;
     }
 
+    private void dismissProgress() {
+        // After a user cancel the dialog has usually closed itself already, so only a dialog that
+        // is still showing is dismissed.
+        if ((null != mDialog) && (mDialog.isShowing())) {
+            mDialog.dismiss();
+        }
+    }
+
     private void setResult(final String msg) {
         // Dismissed first so that the alert below is not stacked under the progress dialog.
-        if ((null != mDialog) && (mDialog.isShowing())) {
-            mDialog.dismiss();
-        }
+        dismissProgress();
 
         if (mError != Error.OK) {
             String errMsg;
